During the 14-second CPU cooling stage, the list and the percentage only come out right when a countdown tick lands on every single second. Ticks can arrive late. When one second is passed over, its entry stays unchecked for the rest of the run, the 25% or 30% step may never appear, and the percentage ends short of 100%. Late ticks should not leave gaps: every entry the countdown has passed should be checked, the percentage should match the position reached, and the list should be complete when the stage ends. A run with regular ticks should look as it does now.

The tick handler for mark 2 turns the remaining milliseconds into an index with 14 minus the whole seconds left, then treats that one index as the only thing that happened since the previous tick. It checks coolingItems[i], notifies the adapter for i, scrolls to i and perhaps updates the percentage. Nothing remembers which index came before, so the handler silently assumes that indexes arrive as an unbroken sequence.

CountDownTimer does not promise that. The interval is a minimum spacing in practice: a busy main thread delays a tick, and a long enough delay drops one altogether. Even a small drift matters, because the index comes from integer division. With 12000 ms left the index is 2; if the next tick comes at 10999 ms instead of 11000 ms, the index is 4 and 3 never occurs. Entry 3 then stays unchecked, and the 25% text, which is tied to i == 3, is never set.

The percentage has a second weakness. Above index 6 it comes from a captured progress variable that starts at 30 and grows by 10 per tick, so it counts ticks and not position. Take a tick at 7200 ms, which gives index 7 and shows 40%, followed by a late one at 5900 ms, which gives index 9. The present lines leave entry 8 open and show 50%. If the remaining ticks are regular, index 13 then shows 90%, and that is where the run ends.

What I want is for a tick to mean that the countdown has got this far, with everything up to that point done. So I keep the first index not yet reached in nextCpuItem, and let a helper check every entry from there up to the new index. In the same example the tick at 5900 ms checks entries 8 and 9, and the text becomes 60%, which is 30 plus three steps of 10. Index 13 gives 100% whatever happened on the way.

The percentage then becomes a plain function of the index: 25% at 3, 30% at 6, and 10 more for each index above 6. Deriving it this way removes the accumulating variable, along with the possibility that two ticks on the same index would add 10 twice. I keep the other indexes without a text of their own, so a regular tick on 4 or 5 still does not touch AnimatedNumberView. That seems the careful choice, since setting its text probably triggers some animation. When one tick covers several indexes, only the last text found is set, for the same reason.

A smaller alternative would be a countdown interval shorter than 1000 ms, so that a second is less likely to be missed. It lowers the odds without removing the fault, and with the present handler it would make things worse, because several ticks would fall on one index and each would add 10. Driving the list from a plain tick counter is no better: entries would never be skipped, but the list would lag behind the clock after every dropped tick and be cut off at the end.

The end of the run needs its own care. With 900 ms left the index is 14, which the present i < 14 check ignores. If the tick before it came at 2300 ms, index 12, then entry 13 is never handled and the text stays at 90% at best. I cap the index at the last position in coolingItems instead of discarding it, so this late tick closes entry 13 and shows 100%. If everything is already checked, the same tick finds nothing new and returns before it scrolls or sets any text. The cap also means an empty list is simply left alone.

It is also possible that no tick comes at all between a stall and the finish. For that case the mark 2 branch of onFinish brings the list up to its last entry before it saves the time and opens the result. The user can only see that for a moment while the next screen opens, but it costs nothing and leaves the stage complete. It sits after the isFinishing check, so a closing screen is still left untouched, and the saved time, the 301 result and the type 1 result stay as they are.

On a regular run the visible outcome is the same. The one extra action is at the start: if the first tick already gives index 1, the helper passes over entry 0 as well. That entry is created checked, so setting it again changes nothing and only costs one more adapter notification.

Tests should pin the uneven cases. A jump from index 2 to 4 should leave 3 and 4 checked with 25% showing, a jump from 7 to 9 should show 60%, and a run whose last tick lands on 12 should still finish with all 14 entries checked. A regular sequence should give 25%, 30%, 40% and so on to 100%. Moving the main looper's clock forward in uneven steps under Robolectric, which the project already uses to build and destroy this screen, is probably the easiest way to drive them.

@@ -45,6 +45,11 @@
     private val appAdapter by lazy { AppListAdapter(this) }
     private var coolingItems: MutableList<StatusItem?> = mutableListOf()
     private val cpuAdapter by lazy { CpuListAdapter(this) }
+    /**
+     * Index of the first CPU list entry the 14-second countdown has not reached yet. Every entry
+     * below it is already checked.
+     */
+    private var nextCpuItem = 0
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this,findViewById<RelativeLayout>(R.id.rl_cooling))
         // Read only on the warm branch. There it holds milliseconds elapsed since the time saved
@@ -81,31 +86,13 @@
      * type 1. With 3, finishing starts the CPU scan. Any other value opens result type 0.
      */
     private fun startCountdown(time: Long, mark:Int) {
-        // Captured by the timer and reset on every call. It holds the percentage reached after the
-        // 30% step.
-        var progress = 30
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mark == 2) {
                     // Integer seconds left turn into a rising list index. With 10,500 ms left, 14
-                    // - 10 = 4. Index 3 shows 25% and index 6 shows 30%. Each index above 6 adds
-                    // 10, so 7 gives 40% and 13 gives 100%, when each tick lands on a new index.
-                    val i = 14 - (millisUntilFinished / 1000).toInt()
-                    // Keeps the index inside the 14 items added by startCpuScan. That list must be
-                    // filled before a mark-2 countdown starts.
-                    if (i < 14) {
-                        coolingItems[i]!!.setChecked(true)
-                        cpuAdapter.notifyItemChanged(i)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(i)
-                        if (i == 3) {
-                            findViewById<AnimatedNumberView>(R.id.tV_scan_progress).setText("25%")
-                        } else if (i == 6) {
-                            findViewById<AnimatedNumberView>(R.id.tV_scan_progress).setText("30%")
-                        } else if (i > 6) {
-                            progress += 10
-                            findViewById<AnimatedNumberView>(R.id.tV_scan_progress).setText("${progress}%")
-                        }
-                    }
+                    // - 10 = 4. A late tick can jump over an index, or give 14, which is past the
+                    // end of the list. advanceCpuList handles both.
+                    advanceCpuList(14 - (millisUntilFinished / 1000).toInt())
                 }
             }
             override fun onFinish() {
@@ -114,6 +101,8 @@
                 if (isFinishing) return
                 when (mark) {
                     2 -> {
+                        // A late last tick can leave entries open, so complete the list first.
+                        advanceCpuList(coolingItems.size - 1)
                         // Saving this time lets initData pick the short path for the next 30
                         // minutes.
                         SPUtils.putLong("start_cooling_time",System.currentTimeMillis())
@@ -147,6 +136,41 @@
     }
 
     /**
+     * Checks every CPU list entry from the first open one up to index, so an index that no tick
+     * landed on is caught up by the next call. An index past the end counts as the last entry. A
+     * call that reaches nothing new leaves the screen alone.
+     */
+    private fun advanceCpuList(index: Int) {
+        val target = minOf(index, coolingItems.size - 1)
+        if (target < nextCpuItem) return
+        var progress: String? = null
+        for (i in nextCpuItem..target) {
+            coolingItems[i]!!.setChecked(true)
+            cpuAdapter.notifyItemChanged(i)
+            progress = cpuProgressAt(i) ?: progress
+        }
+        nextCpuItem = target + 1
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(target)
+        // When several entries are caught up at once, only the furthest step is shown.
+        if (progress != null) {
+            findViewById<AnimatedNumberView>(R.id.tV_scan_progress).setText(progress)
+        }
+    }
+
+    /**
+     * Progress text that belongs to a CPU list index, or null where the text does not change.
+     * Each index above 6 adds 10, so 7 gives 40% and 13 gives 100%.
+     */
+    private fun cpuProgressAt(index: Int): String? {
+        return when {
+            index == 3 -> "25%"
+            index == 6 -> "30%"
+            index > 6 -> "${30 + (index - 6) * 10}%"
+            else -> null
+        }
+    }
+
+    /**
      * Runs on the calling thread. It loads icons of non-system installed packages until 24 are
      * listed, then updates the tip and progress and starts the 2-second countdown.
      */
@@ -176,8 +200,8 @@
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility=View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility=View.VISIBLE
-        // Only the first entry starts checked. Ticks check the others by index, so these 14
-        // entries match the 14-second countdown.
+        // Only the first entry starts checked. Ticks check the others in order and catch up on
+        // any they jump over. These 14 entries match the 14-second countdown.
         coolingItems.add(StatusItem("正在初始化手机内存控制程序", true))
         coolingItems.add(StatusItem("正在进行手机内存检测", false))
         coolingItems.add(StatusItem("The program began to work", false))
